Curricular areas can only be sorted by name today. In a list that spans several academic departments, the areas of one department end up scattered among the others, and two areas that share a name in different departments count as equal in the ordering, so their relative position means nothing.

Offer callers a second, optional ordering that groups areas by department and then sorts them by name within each one, ignoring accents as the current ordering does. Areas without a usable department should come last, and missing names must not break it. The existing default ordering must stay exactly as it is.

The only ordering this class offers is its compareTo, which takes toString() on both sides, runs each through CaracteresUtilesDTO.desacentuar and compares the results. The header comment says that sorting and toString work from the name, so the department plays no part at all. That is fine for a list that belongs to one department, but it is the wrong order for a list that mixes several of them.

Take three areas: "Física" and "Química" in a department whose text is "Exactas", and "Arte" in one whose text is "Humanidades". Assuming desacentuar simply drops the accents, comparing "Física" with "Arte" today gives 5, the distance between F and A, so the sorted list is Arte, Física, Química. Mix in more departments and each one's areas are strewn through the list. With the new ordering the department texts are compared first, "Exactas" against "Humanidades" gives -3, and the list becomes Física, Química, Arte, with each department in one block.

The second case is sharper. Two areas both called "Ciencias", one in each of those departments, compare as 0 today. After a sort their order is just whatever order they arrived in, which can change from one load to the next. Under the new ordering the same pair gives -3, so the one from "Exactas" always comes first.

I don't want to solve this by changing compareTo. It is the natural order of the class, and anything that already sorts areas relies on getting them by name. It also accepts any Object and compares by its text, which leaves no clean place for a department. A separate Comparator that callers pick on purpose leaves every existing sort alone. I write it as an anonymous class in a public constant, because it holds no state and one shared instance is enough. The comparison logic goes in a private method of the area, so the constant is the only new thing callers see.

Both orderings need the same accent-free comparison, so I move that expression into a small private static helper and let compareTo call it. The helper does exactly what compareTo does now: same two calls to desacentuar, same String comparison, no extra null handling. compareTo still passes toString() and obj.toString(), and still returns 1 for a null argument. The remark about accents moves with the expression, since that is where it now applies. Case sensitivity carries over too: a name starting in lower case sorts after the capitalised ones in both orders. That may not be ideal, but two orderings that disagree about case would be worse.

For the department key I use its toString(). I expect that to be its name, as it is for the area itself, but that should be confirmed in DepartamentoAcademicoDTO. Delegating to the department's own compareTo is the obvious alternative. I prefer the text because I can deal with a null before comparing, whereas a department with no name might well fail inside its own comparison.

That leads to the areas with nothing to group by. The department reference can be null, and a department object can also exist before anybody has given it a name, in which case its text is probably null or empty. For a person reading the list both mean the same thing, so a helper turns both into an empty string. When exactly one side is empty, that side goes last. Without this rule the empty string would sort before everything and the unassigned areas would head the list. When both sides are empty, the department comparison ties and the name decides.

Names need the same care. A null name makes the area's toString() null, and I don't know that desacentuar tolerates that, so the new ordering passes an empty string when tieneNombre() is false. Nameless areas therefore come first inside their department. I leave compareTo as it is on this point, because its results are meant to stay the same. Null elements in the list are not supported by the new ordering, and its comment says so.

One limit is worth writing down. The ordering returns 0 for two different areas whose department text and name match once accents are gone, and two separate departments with the same text are treated as one group. That is harmless when sorting a list, but a sorted set built on it would drop one of the two. The comment on the constant warns about this. The header comment also has to change, since it would otherwise suggest that the name is the only basis for sorting.

Tests should pin down the three-area example in both orders, the two "Ciencias" areas giving 0 with compareTo and a negative number with the new ordering, and the reverse comparison giving the opposite sign. They should also cover an area with no department landing after one that has a department, a department with no text behaving the same way, a null name that does not throw, and compareTo(null) still returning 1.

@@ -3,10 +3,13 @@
  * persistent base entity. Equality uses the id when both sides are persisted; otherwise the base
  * fields, the name and the department's own equals decide, and hashCode always mixes in name and
  * department. copiarA copies the name and gives the copy its own duplicated department, so the two
- * objects do not share that reference. Sorting and toString work from the name, with accents
- * removed before comparing.
+ * objects do not share that reference. The natural order and toString work from the name, with
+ * accents removed before comparing; POR_DEPARTAMENTO_Y_NOMBRE is an optional second order that
+ * groups the areas by department first.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.academico;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -15,6 +18,18 @@
 
 @SuppressWarnings("serial")
 public class AreaCurricularAcademicaDTO extends EntidadPersistenteDTO {
+
+    /**
+     * Groups areas by department and sorts them by name inside each one. Meant for sorting lists
+     * without null elements: different areas with the same department text and name compare as 0,
+     * so a sorted set would keep only one of them.
+     */
+    public static final Comparator<AreaCurricularAcademicaDTO> POR_DEPARTAMENTO_Y_NOMBRE = new Comparator<AreaCurricularAcademicaDTO>() {
+        @Override
+        public int compare(AreaCurricularAcademicaDTO una, AreaCurricularAcademicaDTO otra) {
+            return una.compararPorDepartamentoYNombre(otra);
+        }
+    };
 
     private String nombre = null;
 
@@ -79,12 +94,32 @@
 
     @Override
     public int compareTo(Object obj) {
+        if (obj != null) {
+            return compararSinAcentos(toString(), obj.toString());
+        }
+        return 1;
+    }
+
+    /**
+     * Areas whose department is missing or has no text go last; a missing name counts as "".
+     */
+    private int compararPorDepartamentoYNombre(AreaCurricularAcademicaDTO otra) {
+        String departamentoPropio = textoDelDepartamento();
+        String departamentoAjeno = otra.textoDelDepartamento();
+        if (departamentoPropio.isEmpty() != departamentoAjeno.isEmpty()) {
+            return departamentoPropio.isEmpty() ? 1 : -1;
+        }
+        int resultado = compararSinAcentos(departamentoPropio, departamentoAjeno);
+        if (resultado == 0) {
+            resultado = compararSinAcentos(tieneNombre() ? nombre : "", otra.tieneNombre() ? otra.nombre : "");
+        }
+        return resultado;
+    }
+
+    private static int compararSinAcentos(String texto, String otroTexto) {
         // Strips accents from both texts before comparing, so accented and plain spellings sort
         // side by side.
-        if (obj != null) {
-            return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
-        }
-        return 1;
+        return CaracteresUtilesDTO.desacentuar(texto).compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
     }
 
     @Override
@@ -186,6 +221,14 @@
         return getDepartamentoAcademicoInicializado();
     }
 
+    /**
+     * Never null: gives "" both without a department and with one whose toString is null.
+     */
+    private String textoDelDepartamento() {
+        String texto = tieneDepartamentoAcademico() ? departamentoAcademico.toString() : null;
+        return texto == null ? "" : texto;
+    }
+
     public String getNombre() {
         return nombre;
     }
